The submit handler on the change-password screen mixes two jobs. It decides what is wrong with the input, and it also shows the toast. Four branches each repeat the same toast call with the same activity reference, and the three fields are read with the same getText().toString() chain each time. The rules are hard to see at a glance, and adding or reordering a check means touching a long if/else ladder. The renewal screen inherits all of this.

I want the checks stated once, in a single readable place that only says which message applies. The handler should just show that message or send the request. The messages, their order, the untrimmed comparison and the request must not change.

Today the click listener on btnSubmit reads the old and new passwords into locals and then runs a five-way if/else chain. Four branches call CommonUtils.showToast1 with ChangePasswordActivity.this and a fixed message. The last branch calls sendChangePasswordRequest. The confirm field is read inline inside the third condition. The only thing that differs between the four failure branches is the message text. The decision and the toast are woven together, so the toast call appears four times and the anonymous class needs the qualified outer reference each time.

The simplest way to untangle this is to make the decision a plain function of the three strings that returns the message of the first failing check, or null when everything passes. The handler then has one toast call and one send call. I considered a list of checks with messages, but with only four rules that is heavier than the problem. The file's style is short if chains without braces, and a method of early returns keeps that style while dropping the duplicated toast. The network check also lives in the same method. The existing comment says the checks run in order and only the first failure is shown, and that stays true only if the network test is the last step of the same sequence.

I'll call the method firstProblem and make it private. It is an implementation detail of this screen. The renewal subclass overrides only changePasswordUrl, so nothing outside relies on the chain's shape. Inside the method the activity reference becomes plain this, because it is no longer inside the anonymous listener. It is the same object that ChangePasswordActivity.this referred to before, so isNetworkAvailable receives the same context. The comment about ordering and about the fields not being trimmed moves into the method, next to the checks it describes. Left in the handler, it would describe code that is no longer there.

For the repeated field reads I'll add a small static helper, text, that returns field.getText().toString(). It is used for all three fields. I'll place it at the end of the class after sendChangePasswordRequest, so it does not sit between onCreate and the changePasswordUrl javadoc. It reads nothing from the instance, so static fits.

One behavioural detail changes. The confirm field used to be read only after the first two checks had passed, because the read sat inside the third condition. Now its text is read up front and passed in. Reading an EditText's text has no side effects, and the value is only compared in the same place as before. The resulting message is therefore the same for every input. Empty old and new passwords still short-circuit before the comparison matters.

I'll walk through a few inputs. With old empty and new "abc", the present chain hits the first branch and toasts "Please enter your old password". The new code returns that same string from the first early return, and the handler toasts it. With old "x", new "abc" and confirm "abc ", the present chain reaches the equals test and toasts "New password and confirm password do not match", since the strings differ by the trailing space. The new method compares newPassword with confirmPassword exactly as before, untrimmed, and returns the same message. With old "x", new "abc", confirm "abc" and the network down, both versions show "Please check your internet connection". With the network up, the present chain calls sendChangePasswordRequest("x", "abc"). The new handler gets null back and makes that same call.

sendChangePasswordRequest itself stays as it is. It still builds the JSON with application_id and the two SHA512_MD5 hashes and posts to changePasswordUrl(), so the request the server sees does not change. The renewal screen's overridden URL is still honoured. onCreate still calls setTitledContent before wiring the listener, so the comment about it loading application_id and the token remains accurate.

For tests, the dashboard test already builds this activity through Robolectric, and that path is untouched. A useful pin is to fill the three fields with each of the failure combinations above and assert the latest toast text matches the expected message in order. That means empty old, empty new, a trailing-space mismatch, and, if the test can control connectivity, no network. A final case should show that valid input produces a request rather than a toast.

The messages, the order of checks, the exact comparison and the request body all stay identical. The only observable effect is that the screen's logic is shorter and easier to extend, for this class and for the renewal subclass that inherits it.

@@ -35,22 +35,32 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                // The checks run in order and only the first failure is shown. The fields are not
-                // trimmed, so the confirm text must match exactly: "abc" and "abc " differ.
-                if (oldPassword.isEmpty())
-                    CommonUtils.showToast1(ChangePasswordActivity.this, "Please enter your old password");
-                else if (newPassword.isEmpty())
-                    CommonUtils.showToast1(ChangePasswordActivity.this, "Please enter your new password");
-                else if (!newPassword.equals(etConfirmPassword.getText().toString()))
-                    CommonUtils.showToast1(ChangePasswordActivity.this, "New password and confirm password do not match");
-                else if (!CommonUtils.isNetworkAvailable(ChangePasswordActivity.this))
-                    CommonUtils.showToast1(ChangePasswordActivity.this, "Please check your internet connection");
+                String oldPassword = text(etOldPassword);
+                String newPassword = text(etNewPassword);
+                String problem = firstProblem(oldPassword, newPassword, text(etConfirmPassword));
+                if (problem != null)
+                    CommonUtils.showToast1(ChangePasswordActivity.this, problem);
                 else
                     sendChangePasswordRequest(oldPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the change can be sent.
+     */
+    private String firstProblem(String oldPassword, String newPassword, String confirmPassword) {
+        // The checks run in order and only the first failure is shown. The fields are not
+        // trimmed, so the confirm text must match exactly: "abc" and "abc " differ.
+        if (oldPassword.isEmpty())
+            return "Please enter your old password";
+        if (newPassword.isEmpty())
+            return "Please enter your new password";
+        if (!newPassword.equals(confirmPassword))
+            return "New password and confirm password do not match";
+        if (!CommonUtils.isNetworkAvailable(this))
+            return "Please check your internet connection";
+        return null;
     }
 
     /**
@@ -72,4 +82,8 @@
         }
         sendRequest(changePasswordUrl(), jsonObject);
     }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
 }
